The start command opens WelcomeActivity, follows whatever screens start on their own, prints where it ends up and stops there. Any screen that needs a tap is therefore out of reach, although the command is meant to drive the app as a user would. Please let -Dstart.click name one or more visible texts, separated by "|", to be tapped in order once the app settles. After each tap, follow and print the screen as today. If a text cannot be tapped, say so and stop there without failing. Without the property, the output must stay the same.

The walk in start() only ever reacts. It builds WelcomeActivity, and then each pass of the while loop asks startedWithin(6000) for the next recorded intent and builds the activity that the intent names. When startedWithin returns null, the loop breaks, the screen's class name and texts are printed, and the test is over. Nothing in that sequence touches a view, so the command can only show screens that open without a tap. Anything behind a button stays invisible.

The missing piece is a way to name a tap from the command line. The texts that printTexts writes are the natural handle for this, because the user has just read them in the output. View ids would be more precise, but they never appear in that output, so the user would have to look them up in the layouts. I therefore read start.click as a list of visible texts. I separate them with "|" because a comma is likely to occur inside a real label. The KDoc already documents start.user and start.password as system properties, so a third property fits the way the command is used.

Following and printing now have to happen after every tap as well as after launch. I move the loop into follow(), which takes the current activity and returns the last one built, and I move the two print statements into report(). The six-second wait, the way the next activity is built and the "screen reached: " line stay as they are. With start.click unset, the list is empty, so start() calls follow() and report() once and prints exactly what it prints now.

The text a user sees is often not the view that handles the tap. A row is commonly a clickable layout with a plain TextView inside it. For that reason clickTarget() finds a TextView whose trimmed text equals the requested one, and then climbs its parents to the first view with isClickable set. It skips hidden subtrees with the same visibility check as printTexts, so a tap cannot land on a view whose text the report leaves out.

Two details in that search matter. If a matching text has no clickable view above it, the search goes on, so a heading reading "Login" does not hide a button with the same label further down. A disabled target is also rejected, because performClick() would still run its listener, whereas a real touch on a disabled button does nothing. Blank entries are filtered out before the search, since a trimmed blank entry would otherwise match any empty TextView.

Suppose the first settled screen has a clickable row containing "Settings", which opens another activity, and the command runs with start.click=Settings. Under the present lines the property is ignored and the output ends with the first screen's texts. Under the new lines that report still comes first, followed by "clicked Settings", and then by a second "screen reached: " line with the new activity's name and its texts.

Now take start.click=Setings|About on the same screen. The misspelt entry matches nothing, so the command prints "nothing to click: Setings" and leaves the loop without trying "About". Stopping is right here, because the later texts were chosen for a screen that was never reached. I keep this as a printed line and not an exception, in keeping with a command that has no assertions.

Some limits remain. A tap that opens nothing costs the full six seconds and then prints the same activity again, which is still useful if its texts have changed. A dialog has its own window, so its texts are not found under the activity's decorView. A tap that only finishes the activity also leaves that activity as the reported screen. An intent without a component, such as one that opens a dialler, still fails at next.component!! as it does today, only taps make that case easier to reach. I leave all of these alone, because each needs its own decision about what to show.

A check of this should pin down four cases: no property, a tap on a text inside a clickable parent, a text that is absent or belongs to a disabled button, and two taps in sequence across two activities. The build probably forwards the existing start properties to the test JVM by name, so it still has to be checked that start.click gets through as well.

@@ -3,8 +3,9 @@
  * preferences, then builds WelcomeActivity. After that it keeps taking the next intent the
  * application recorded as started and builds that activity from it, until six seconds pass with no
  * new start. The last activity built is reported, and its view tree is walked for visible texts
- * that are not blank. The stub server and the API URL come from ServerTest's set-up, which runs
- * before this test.
+ * that are not blank. It can then click views by their visible text, one after another, and
+ * follows and reports again after each click. The stub server and the API URL come from
+ * ServerTest's set-up, which runs before this test.
  */
 package com.selnenor.baoan
 
@@ -27,6 +28,8 @@
  * The start command (README): the server replacement, then the launcher WelcomeActivity under
  * Robolectric, following the screens it opens; prints the screen it reaches with its visible texts.
  * -Dstart.user and -Dstart.password store an account for the silent login first.
+ * -Dstart.click="one|two" then clicks the views showing these texts in order, printing the screen
+ * reached after each click; it stops at the first text that cannot be clicked.
  */
 class StartApp : ServerTest() {
     @Test
@@ -42,12 +45,35 @@
         }
         var screen: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         println("started " + screen.javaClass.simpleName + " against " + server.url())
+        screen = follow(screen)
+        report(screen)
+        val clicks = System.getProperty("start.click")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in clicks) {
+            val target = clickTarget(screen.window.decorView, text)
+            if (target == null) {
+                // The remaining texts were meant for a screen that is not reached now.
+                println("nothing to click: " + text)
+                break
+            }
+            println("clicked " + text)
+            target.performClick()
+            screen = follow(screen)
+            report(screen)
+        }
+    }
+
+    private fun follow(from: Activity): Activity {
+        var screen = from
         while (true) {
             // A null from startedWithin ends the walk, so the loop goes on for as long as each
             // screen starts another within six seconds.
             val next = startedWithin(6000) ?: break
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         }
+        return screen
+    }
+
+    private fun report(screen: Activity) {
         println("screen reached: " + screen.javaClass.simpleName)
         printTexts(screen.window.decorView)
     }
@@ -71,4 +97,18 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun clickTarget(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            // The text often sits inside the view that takes the click, so the nearest clickable
+            // parent counts too. performClick ignores the enabled state, a real touch does not.
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+                ?.let { return it }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) clickTarget(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
